The test for a refused empty suggestion only covers the employee home. The retiree home has its own suggestion tile, and its submit path is never checked for refusal. An empty suggestion should be refused, with the server's message, from either home.

Today emptySuggestionIsRefused opens only the employee home, MainActivity, signed in as "100001". It submits "" through submit and checks that the answer dialog has the title "Failed" and the message "The suggestion is empty". The success case already runs from both homes: bothHomesSubmitASuggestionAndListIt uses MainActivity and MainActivityRetired. The refusal case does not. A retiree home that posts an empty text, or that shows the wrong answer dialog, would pass unnoticed.

I want the same refusal checks to run once per home. The assertions are the same for both, so I pull them into a small private helper next to submit. It submits "", asserts the title and message, and then closes the answer with ok. I could copy the assertion lines a second time inside the test instead, but submitAndView already shows the pattern of one helper per home.

Closing the answer matters. dialog() returns the latest alert dialog showing, and the file's header says each dialog is closed with OK before moving on. If the employee home's refusal stayed open, the retiree run could pick up a stale dialog. Each call also gets a fresh home from HomeScreens.home, here with "100001" for the employee and "200001" for the retiree, the same retiree id the success test uses. The retiree home probably reaches the same server check, so I expect the same title and message. If it answers differently, this test is where that should show.

For example, with "" from the employee home, the present lines and the new lines both expect "Failed" and "The suggestion is empty". With "" from the retiree home, nothing runs today. After the change, the retiree home must produce that same title and message. No existing assertion is loosened or dropped. The employee checks stay word for word, only moved into the helper.

@@ -47,6 +47,15 @@
         return dialog();
     }
 
+    /** Submits an empty suggestion from the home, checks the refusal, and closes it with OK. */
+    private static void refusesEmpty(Activity home) {
+        // An empty text still goes through OK, and the refusal comes back as the answer dialog.
+        AlertDialog answer = submit(home, "");
+        assertEquals("Failed", shadowOf(answer).getTitle().toString());
+        assertEquals("The suggestion is empty", shadowOf(answer).getMessage().toString());
+        ok(answer);
+    }
+
     /** Submits text, then opens the list and the last entry in it; returns the suggestion it shows. */
     private static String submitAndView(Activity home, String text) {
         AlertDialog answer = submit(home, text);
@@ -76,9 +85,8 @@
 
     @Test
     public void emptySuggestionIsRefused() throws Exception {
-        // An empty text still goes through OK, and the refusal comes back as the answer dialog.
-        AlertDialog answer = submit(HomeScreens.home(MainActivity.class, "100001"), "");
-        assertEquals("Failed", shadowOf(answer).getTitle().toString());
-        assertEquals("The suggestion is empty", shadowOf(answer).getMessage().toString());
+        // Both homes must refuse an empty text with the same server message.
+        refusesEmpty(HomeScreens.home(MainActivity.class, "100001"));
+        refusesEmpty(HomeScreens.home(MainActivityRetired.class, "200001"));
     }
 }
